A refresh of the create tab handles errors wrongly in two directions. If a load times out with a cancellation-type exception, it is treated as a superseded refresh, so no failure page appears. In the other direction, a problem with the promote entry, the selected category's pager or the clean-up of an outdated child view model discards content that has already loaded. A load that fails while its refresh is still running should count as a failure, side steps should never cost the user the loaded page, and a superseded refresh should still end silently.

The catch block in refreshState decides what a failure means by looking at the exception type: any CancellationException is rethrown, and everything else leads to CreateVisible.FAILURE when hasContent is false. The comment there gives the intent, which is to let collectLatest drop a superseded refresh without showing the failure page. That intent is right, but the exception type is a poor test for it.

In kotlinx.coroutines, withTimeout signals an expired timeout with TimeoutCancellationException, which is a subclass of CancellationException. If such an exception reaches this catch, the refresh itself has not been cancelled and nothing newer is replacing it. The rethrow still ends the coroutine, and coroutines treat that kind of exception as quiet completion. The FAILURE state is never emitted, so a first load probably stays on its loading state with no way to retry.

The reliable question is whether the job running this refresh is still active. Calling currentCoroutineContext().ensureActive() asks exactly that: it throws when the job has been cancelled and returns normally otherwise. A superseded refresh therefore leaves the catch block as before, while a timeout inside a running refresh continues to the hasContent check. I prefer this to a special case for TimeoutCancellationException, because awaiting work that something else cancelled raises other cancellation exceptions with the same meaning.

Take a first load, where hasContent is false, and let the load throw TimeoutCancellationException. Under the present lines the type check matches, the exception is rethrown and no state follows. Under the new lines ensureActive returns, because the refresh job is active, and a copy of state.value with CreateVisible.FAILURE is emitted. If a newer refresh has cancelled this one, ensureActive throws and no failure state is emitted, which is also what happens today.

The second problem is how much can fail a refresh. newState is emitted only after the selected category's pager has been refreshed, inside the same try. If pager.refresh() throws, the finished state is thrown away and the user may get the failure page, although banners, modules and categories have all arrived. That call is a follow-up to the load, so its failure should not decide whether the loaded content appears.

The module list has the same weakness. asyncModuleListSafely ignores a failed updateConfigAgent call, yet the code that reads HomePagePromote runs unprotected in the same async block. Suppose isPromoteAllowed() returns true and getPromoteConfig() throws IllegalStateException. Today the deferred fails, and buildNewState fails with it at moduleDeferred.await(). With the promote step treated as optional, the list holds the three fixed entries and the refresh goes on.

Leaving the promote entry out after such a failure has a cost: on a later refresh, an entry that was on screen can disappear until its config can be read again. I considered carrying over the previous entry, as the banners do, but a config that cannot be read says nothing about whether promotion is still allowed. Omitting the entry is the cautious choice. The CreateModule is built completely before add receives it, so a failure halfway cannot leave a broken entry in the list.

Pruning is the third such step. Suppose the registry holds children for ids 3, 7 and 9, the new categories contain only id 3, and clearing the child for id 7 throws. At present the child for 7 is already removed, the loop stops before 9, and the new state is never published. The old categories then stay in place without their child. With each clear protected separately, 7 and 9 are both removed from the registry, and the new state is emitted.

I also want the pruning out of buildNewState and into a step that takes the finished CreateMainState. Building the state then has no side effect on templateRegistry, and everything that follows a successful load sits together in refreshState. The order is kept: pruning comes first, then the pager refresh, then the emission. Since the selected category is taken from newState.categoryList, pruning never drops the child whose pager is refreshed next.

For an empty category list I keep the call to clearAll() instead of sending every key through the loop, because clearAll() may do more than remove the entries one by one. It runs as one optional step, so a failure inside it no longer fails the refresh. Whether it continues past a child that throws depends on ViewModelRegistry and still has to be checked. If it stops early, the leftover children are handled by the next refresh, since pruning looks at whatever the registry still holds.

All these places need the same rule, so one small private helper, optionalStep, carries it: run the step, return null on failure, and let cancellation of the surrounding refresh through. The present runCatching calls around getBannerList and updateConfigAgent lack that last part. When the refresh is cancelled they swallow the cancellation, and the module block goes on to build its list for nobody. Using the helper there as well stops that work and keeps the fallback to state.value.bannerList for a failed or null result.

The helper catches Throwable, because runCatching does so today and a narrower catch would turn some ignored banner failures into failed refreshes. It is inline, so suspending calls such as the repository requests can stay inside the lambda. Within an async block the job it checks is that of the async coroutine, which is cancelled together with its parent scope. A banner request that times out by itself therefore still falls back, while a cancelled refresh ends promptly.

Callers need no change. The fragment calls viewModel.refresh() from the retry action on the failure view and from the pull-to-refresh callback, and refresh() keeps its signature and meaning. The one difference for code that calls refreshState() directly is that a timeout in a load no longer escapes as an exception while the caller is active. It becomes a failure state, or nothing when content is already shown, just as an IOException does now. The import of CancellationException has no further use and goes away.

A test should pin down both sides with a fake CreateRepository. A load that throws through withTimeout on first use must end in FAILURE, and a refresh replaced by a newer one must never produce FAILURE. A banner timeout must still give CONTENT with the previous banners. For pruning, a child whose clearing throws must leave the registry without any outdated id and the new state published. The pager and promote cases depend on how easily those objects can be replaced in a test, which still has to be checked.

@@ -4,6 +4,9 @@
  * categories together, prunes child template view models whose category is gone, refreshes the
  * selected category's pager and emits the result back into the same stream. Each update copies
  * state.value, so it builds on the latest published state.
+ *
+ * Only the category request can fail a refresh. Banners, the module config, the promote entry,
+ * pruning and the pager refresh are optional steps whose failures do not hold back the new state.
  */
 package com.prilanor.android.module.create
 
@@ -15,11 +18,12 @@
 import com.prilanor.android.module.create.data.CreateRepository
 import com.prilanor.android.module.create.widget.CreateBanner
 import com.prilanor.android.shanjian.Promote
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -91,6 +95,8 @@
                 buildNewState()
             }
 
+            pruneTemplateViewModels(newState)
+
             // 刷新当前选中分类的模板列表
             val currentCategory = newState.categoryList
                 .getOrNull(newState.currentCategoryPosition)
@@ -98,14 +104,18 @@
             if (currentCategoryId != null) {
                 // Only a template view model that already exists in the registry for the selected
                 // id is refreshed; none is created here.
-                templateRegistry.viewModels[currentCategoryId]?.pager?.refresh()
+                // A failing pager refresh must not hold back the state that is already loaded.
+                optionalStep {
+                    templateRegistry.viewModels[currentCategoryId]?.pager?.refresh()
+                }
             }
 
             events.tryEmit(newState)
         } catch (e: Throwable) {
-            // Rethrowing lets collectLatest cancel a superseded refresh without showing the
-            // failure page.
-            if (e is CancellationException) throw e
+            // Throws when this refresh itself was cancelled, so collectLatest can drop a superseded
+            // refresh without showing the failure page. A CancellationException that arrives while
+            // the refresh is still active, such as a timeout, is an ordinary failure.
+            currentCoroutineContext().ensureActive()
             if (!hasContent) events.tryEmit(state.value.copy(visible = CreateVisible.FAILURE))
         }
     }
@@ -122,14 +132,26 @@
         events.tryEmit(state.value.copy(isAppBarExpanded = isExpanded))
     }
 
+    /**
+     * Runs a step that a refresh can do without and returns null when it fails. Cancellation of the
+     * surrounding refresh is not a failure of the step and still propagates.
+     */
+    private suspend inline fun <T> optionalStep(step: () -> T): T? = try {
+        step()
+    } catch (e: Throwable) {
+        // The job decides, not the exception type: a timeout inside the step is a failed step.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
     private fun CoroutineScope.asyncBannerListSafely(): Deferred<List<CreateBanner.Entity>> = async(NonClientToast) {
         // A failed request falls back to the current banners, which are empty on the first load.
-        runCatching { repository.getBannerList() }.getOrNull() ?: state.value.bannerList
+        optionalStep { repository.getBannerList() } ?: state.value.bannerList
     }
 
     private fun CoroutineScope.asyncModuleListSafely(): Deferred<List<CreateModule>> = async(NonClientToast) {
         // A failed config update is ignored; the module list is still built
-        runCatching { repository.updateConfigAgent() }
+        optionalStep { repository.updateConfigAgent() }
         // Three fixed entries; a promote entry is appended as the fourth only when promotion is
         // allowed.
         mutableListOf(
@@ -146,18 +168,43 @@
                 iconResId = R.drawable.ic_create_main_subscribe
             )
         ).apply {
-            val homePagePromote = Promote.HomePagePromote
-            if (homePagePromote.isPromoteAllowed()) {
-                add(
-                    CreateModule(
-                        type = CreateModule.Type.PROMOTE,
-                        title = homePagePromote.getPromoteConfig().title ?: "推广页",
-                        iconUrl = homePagePromote.getPromoteConfig().appCoverUrl,
-                        iconResId = R.drawable.ic_create_main_promote
+            // When the promote entry cannot be built, the fixed entries are still returned.
+            optionalStep {
+                val homePagePromote = Promote.HomePagePromote
+                if (homePagePromote.isPromoteAllowed()) {
+                    add(
+                        CreateModule(
+                            type = CreateModule.Type.PROMOTE,
+                            title = homePagePromote.getPromoteConfig().title ?: "推广页",
+                            iconUrl = homePagePromote.getPromoteConfig().appCoverUrl,
+                            iconResId = R.drawable.ic_create_main_promote
+                        )
                     )
-                )
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the child view models whose category is not in [newState]. Each one is cleared on its
+     * own, so a child that fails to clear neither keeps the others alive nor fails the refresh.
+     */
+    private suspend fun pruneTemplateViewModels(newState: CreateMainState) {
+        if (templateRegistry.viewModels.isEmpty()) return
+        val categoryIds = newState.categoryList.map { it.id }.toSet()
+        if (categoryIds.isEmpty()) {
+            // An empty category list drops every child view model.
+            optionalStep { templateRegistry.clearAll() }
+            return
+        }
+        // Each id no longer among the categories is removed and its view model cleared.
+        templateRegistry.viewModelKeys
+            .filter { !categoryIds.contains(it) }
+            .forEach { key ->
+                templateRegistry.viewModels.remove(key)?.let { child ->
+                    optionalStep { ViewModelInternal.clear(child) }
+                }
+            }
     }
 
     private suspend fun buildNewState() = coroutineScope {
@@ -169,22 +216,6 @@
         val visible = CreateVisible.CONTENT
         val bannerList = bannerDeferred.await()
         val moduleList = moduleDeferred.await()
-        categoryList.map { it.id }.toSet().let { categoryIds ->
-            if (templateRegistry.viewModels.isNotEmpty()) {
-                if (categoryIds.isEmpty()) {
-                    // An empty category list drops every child view model.
-                    templateRegistry.clearAll()
-                } else {
-                    // Each id no longer among the categories is removed and its view model
-                    // cleared.
-                    templateRegistry.viewModelKeys
-                        .filter { !categoryIds.contains(it) }
-                        .forEach { key ->
-                            templateRegistry.viewModels.remove(key)?.let { ViewModelInternal.clear(it) }
-                        }
-                }
-            }
-        }
         // 根据选中项的id寻找该id在最新的数据集中的位置
         val selectedCategoryId = state.value
             .categoryList
